The peer-to-peer observer test only covers counts that are all typed before the observer picker opens. Nothing checks that the form still takes counts once the user is back from the picker, so a form that silently drops them would pass. We want a case with one count typed before the picker and one after it, where the saved observation reaches the stand-in with the observer and the sum of both. The existing case must stay as it is, and an observation saved by one case must not satisfy the observer check of the other.

The present test types 7 and 3 into the fields reading "0", taps multiselect in the same chain, and returns through the home item. Once "Behaviours" shows again it goes straight to actionSave. The form is therefore never used between the picker and the save, and the only total ever expected is 10. That pins down that earlier counts survive the trip, but not that the form is still live afterwards.

Returning from another screen is a likely moment for a form to go wrong. Views may be rebuilt or rebound, and a field can then show what is typed while the observation being saved no longer hears about it. If that happened here, the present lines would still find `"TotalObservations":10`, because both numbers go in before the picker opens. The new case types 4, picks the observer, then types 2 and expects 6. A form that loses the later number would save 4, and one that forgets the earlier number would save 2. Neither gives the text the test waits for.

I prefer a second case to changing the numbers in the first. Moving the 3 behind the picker would cover the later typing, but it would give up the plain scenario of two counts followed by a pick, and a failure would say less about which side broke. With two cases, a failure only in the new one points at typing after the return. The price is that the opening, picking and saving steps have to be shared, so I put them in private helpers and keep the order of actions in the first case, including the 300 idle before its first number.

Sharing the file between two saving tests raises a question the single test did not have. The wait is satisfied by `held.contains(picked)` and `held.contains(counted)`, each searched over the whole response. If the stand-in keeps observations from one test to the next, which I would have to check, an observer array saved by the first case would satisfy the second, even if the second lost its observer. The different totals, 10 and 6, protect the count but not the observer.

So the saving step reads the observations before it triggers actionSave and notes how often the exact observer array occurs. Afterwards it waits until the array occurs more often than that and the expected total is present. Say one such array is there already: the present condition accepts the observer part on the first poll, whereas the new one sees 1 before saving and needs at least 2. With none there beforehand, the count goes from 0 to 1, which asks for the same thing as today.

I considered parsing the JSON and checking both values on one record. That would be stricter, but it needs knowledge of the response's outer shape, and the test deliberately matches exact text. Counting occurrences stays within that approach. The count is taken as the length lost when the text is removed, divided by the length of the text, so the brackets and quotes in the array need no escaping. One limit remains: the request asks for at most 50 observations, so on a full page the count might not grow. Two cases should stay far from that.

The loop keeps its 15 rounds, with the same two-second looper idle and 300 idle in each. A flag that starts false replaces the repeated condition, so at least one poll still runs, and the assertion still shows the last response when it fails. Matching the total stays a prefix match, so 6 would also accept 60, just as 10 accepts 100 today; with counts of 4 and 2 I do not see that arising by accident.

The new case assumes that an at-risk field still reads "0" after the return, since `type` is given "0" as its target there too. That is probably so, because only the first field has been filled by then. I let the app idle before typing, as is done before the first count. The comment at the top speaks only of a total of 10 from counts typed before the picker, so it has to describe both totals, and the comment above the loop has to name the flag instead of the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills a peer-to-peer observation, counts a behaviour, opens the observer picker and clicks the
  * row reading Dana Demo, then returns to the form through the home item and saves. It then polls
- * StandIn's raw observation JSON until it holds both the picked observer array and a total of 10,
- * the sum of the two counts typed before the picker opened.
+ * StandIn's raw observation JSON until it holds the picked observer array once more than before the
+ * save, and the total of the two counts: 10 where both are typed before the picker opens, 6 where
+ * one is typed before it and the other after it.
  */
 package app.bbs;
 
@@ -34,13 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ObserverPickTest {
+    private static final String OBSERVATIONS = "/papi/bbs/observations?&dateTo=2100-01-01&limit=50";
+
     @Test
     public void pickedObserverReachesTheServer() throws Exception {
+        AppDriver app = openPeerForm();
+        // "Wearing gloves": 7 safe, then 3 at risk
+        app.type("0", "7").type("0", "3");
+        pickObserver(app);
+        saveAndAwait(app, 10);
+    }
+
+    /** The form goes on counting after the picker: a count typed on each side of it ends up in one total. */
+    @Test
+    public void countsOnBothSidesOfThePickerReachTheServer() throws Exception {
+        AppDriver app = openPeerForm();
+        // 4 safe before the picker, 2 at risk after it
+        app.type("0", "4");
+        pickObserver(app);
+        app.idle(300).type("0", "2");
+        saveAndAwait(app, 6);
+    }
+
+    private static AppDriver openPeerForm() throws Exception {
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("BBS").until("observation_peer_layout", 10).tap("observation_peer_layout").until("Behaviours", 10);
         ReportObservationTest.pick(app, "lblWorkArea", "Loading dock");
-        // "Wearing gloves": 7 safe, then 3 at risk
-        app.idle(300).type("0", "7").type("0", "3").tap("multiselect").until("list", 10);
+        app.idle(300);
+        return app;
+    }
+
+    private static void pickObserver(AppDriver app) throws Exception {
+        app.tap("multiselect").until("list", 10);
         ListView list = (ListView) app.find("list");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter with no recycled view, so rows beyond the screen are
@@ -53,16 +79,27 @@
         }
         Shadows.shadowOf(app.activity()).clickMenuItem(android.R.id.home);
         app.until("Behaviours", 10);
+    }
+
+    private static void saveAndAwait(AppDriver app, int total) throws Exception {
+        String picked = "\"Observers\":[{\"Id\":1,\"Description\":\"Dana Demo\"}]";
+        String counted = "\"TotalObservations\":" + total, held = "";
+        // An observation saved by another test may hold the same observer, so one more is awaited.
+        int before = times(picked, StandIn.get(OBSERVATIONS));
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.actionSave, 0);
-        String picked = "\"Observers\":[{\"Id\":1,\"Description\":\"Dana Demo\"}]";
-        String counted = "\"TotalObservations\":10", held = "";
-        // The match is on exact JSON text, so key order and spacing in the response matter; held
-        // starts empty, so at least one poll always runs.
-        for (int i = 0; i < 15 && !(held.contains(picked) && held.contains(counted)); i++) {
+        // The match is on exact JSON text, so key order and spacing in the response matter; arrived
+        // starts false, so at least one poll always runs.
+        boolean arrived = false;
+        for (int i = 0; i < 15 && !arrived; i++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             app.idle(300);
-            held = StandIn.get("/papi/bbs/observations?&dateTo=2100-01-01&limit=50");
+            held = StandIn.get(OBSERVATIONS);
+            arrived = times(picked, held) > before && held.contains(counted);
         }
-        assertTrue(held, held.contains(picked) && held.contains(counted));
+        assertTrue(held, arrived);
+    }
+
+    private static int times(String part, String json) {
+        return (json.length() - json.replace(part, "").length()) / part.length();
     }
 }
